A caller that asks for a bug report or a screenshot gets a single back at once, and only the holder of that single can tell when the manager has answered. Other code, such as a screen that wants to show progress or disable a button for a peer, cannot find out whether a request is still running. Let users of this class observe which peers have unanswered bug report requests and, separately, which have unanswered screenshot requests. Overlapping requests for one peer must be reported correctly, and a failed request must not stay listed. Existing request calls keep behaving as they do.

Both request methods follow the same pattern. They create an empty `ResultCallback6`, launch a coroutine on the main dispatcher that calls the manager, and return `deferredResult.toSingle()` without waiting. The work in between is recorded nowhere: the coroutine's scope is created in place and, as its comment says, nothing keeps it. The values the class does hold, such as `lastReceivedScreenshot` and `lastReceivedScreenRecording`, are about things already received, not about requests still under way.

So the missing piece is state that belongs to the class rather than to one single. I will hold two `MutableStateFlow` values, one for bug reports and one for screenshots, and expose them read-only as `pendingBugReportPeerIds` and `pendingScreenshotPeerIds`. `StateFlow` suits this because a late observer immediately gets the current value, and it comes from the coroutines library this file already uses. I would rather not build an `ObservableValue` here, because this class only passes on the ones the manager gives it.

A boolean would be simpler, but it would not say which peer is busy, and both request methods take a `peerId`. A set of ids is tempting too, but it breaks when two requests for one peer overlap: the first answer would remove the id while the second request is still running. A list with one entry per request avoids that, since Kotlin's `minus` for a single element removes only its first occurrence. The entries are equal strings, so it does not matter which of them goes.

Take `requestBugReport("watch-1")` called twice before the manager answers. Today the caller gets two singles, and nothing on the class shows that work is outstanding. With the new state, `pendingBugReportPeerIds` holds `["watch-1", "watch-1"]` after the second call, `["watch-1"]` after one answer and an empty list after the other. A call to `requestScreenshot("watch-2")` in the meantime puts `"watch-2"` only in the screenshot list.

Timing matters at both ends. The id has to be added before `launch`, in the calling thread, otherwise an observer could read an empty list right after the request method returns, while the coroutine is still queued on the dispatcher. At the other end the id should go before `deferredResult.complete` is called, so that code resumed by the single no longer finds its own request listed. Passing the manager call through a small suspending helper gives that order, because its `finally` block runs before the value reaches `complete`.

The `finally` block also covers failure. If `startSession` or `stopSession` throws, `complete` is not reached today, and the exception leaves the coroutine. I am keeping that as it is, because how a single should report an error is a separate question. The id is still removed, so a failed call does not make a peer look busy forever. The request methods may be called from threads other than the one that removes entries, so every change goes through `update`, which retries atomically instead of overwriting a concurrent change.

For callers, the constructor and the signatures of both request methods stay the same, and `RequestScreenshotCoroutine`, which holds a `BugReportApiImpl`, needs no change. The two properties are on the class and not on `BugReportApi`, because that interface comes from a library; code that only has the interface type will not see them. `getAllBugReports` takes no peer id, so it has no place in lists keyed by peer and I leave it alone.

A test should use a manager whose calls can be held open. It should check that the id is listed as soon as the request method returns, that two overlapping requests for one peer leave one entry after the first answer, and that bug report and screenshot requests do not appear in each other's list. It should also check that the entry is gone by the time the single delivers its result, and that it disappears when the manager throws.

@@ -11,6 +11,10 @@
 import com.google.android.libraries.wear.companion.bugreport.BugReportApi
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Implementation of [BugReportApi] backed by the bug report manager. */
@@ -28,6 +32,20 @@
   private val lastReceivedScreenshot: ObservableValue<File?> = bugReportManager.errorFlow
   private val lastReceivedScreenRecording: ObservableValue<File?> = bugReportManager.eventFlow
 
+  private val mutablePendingBugReportPeerIds = MutableStateFlow<List<String>>(emptyList())
+  private val mutablePendingScreenshotPeerIds = MutableStateFlow<List<String>>(emptyList())
+
+  /**
+   * Peer ids with a bug report request that the manager has not answered yet. An id is listed once
+   * per outstanding request, so it stays until the last overlapping request for that peer ends.
+   */
+  val pendingBugReportPeerIds: StateFlow<List<String>> =
+      mutablePendingBugReportPeerIds.asStateFlow()
+
+  /** The same as [pendingBugReportPeerIds], for screenshot requests. */
+  val pendingScreenshotPeerIds: StateFlow<List<String>> =
+      mutablePendingScreenshotPeerIds.asStateFlow()
+
   override fun getLastReceivedBugReport(): ObservableValue<BugReport?> =
       lastReceivedBugReport
 
@@ -43,22 +61,46 @@
    */
   override fun requestBugReport(peerId: String): SuspendableSingle<BackupResult> {
     val deferredResult = ResultCallback6<BackupResult>(null)
+    // Listed before the launch, so the request is pending as soon as this method returns.
+    mutablePendingBugReportPeerIds.update { it + peerId }
     // Each call makes a new scope that nothing here keeps or cancels.
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-      deferredResult.complete(bugReportManager.startSession(peerId))
+      deferredResult.complete(
+          clearingPending(mutablePendingBugReportPeerIds, peerId) {
+            bugReportManager.startSession(peerId)
+          })
     }
     return deferredResult.toSingle()
   }
 
   override fun requestScreenshot(peerId: String): SuspendableSingle<BackupResult> {
     val deferredResult = ResultCallback6<BackupResult>(null)
+    mutablePendingScreenshotPeerIds.update { it + peerId }
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
       // Screenshot requests go to the manager's stopSession, using the same deferred pattern as
       // requestBugReport.
-      deferredResult.complete(bugReportManager.stopSession(peerId))
+      deferredResult.complete(
+          clearingPending(mutablePendingScreenshotPeerIds, peerId) {
+            bugReportManager.stopSession(peerId)
+          })
     }
     return deferredResult.toSingle()
   }
+
+  /**
+   * Runs [request] and removes one entry for [peerId] from [pendingPeerIds] when it ends, even if
+   * it throws.
+   */
+  private suspend fun <T> clearingPending(
+      pendingPeerIds: MutableStateFlow<List<String>>,
+      peerId: String,
+      request: suspend () -> T,
+  ): T =
+      try {
+        request()
+      } finally {
+        pendingPeerIds.update { it - peerId }
+      }
 
   override fun getAllBugReports(): SuspendableSingle<List<BugReport>> {
     val deferredResult = ResultCallback6<List<BugReport>>(null)
